The header control that SectionedList exposes ignores two of its calls: setEnabled and setVisible do nothing. A screen that wants the header inert while its text is loading, or gone when it has nothing to say, can call them and still gets an active, full-size header row.

Both calls should take effect, whether made before or after the header row first appears. A hidden header takes up no space and comes back at its former size. A disabled header does not react to clicks and looks disabled. Item positions and counts stay the same, and untouched headers keep their current behaviour.

HeaderText implements LabelControl, and two of its methods have empty bodies. setEnabled(boolean z) and setVisible(boolean z) accept the value and drop it. Nothing fails and nothing is stored, so a caller cannot tell that the request has gone nowhere. The label control is the natural handle on the header, so the gap belongs here and not in each screen.

The neighbouring members already show the pattern to follow. HeaderText keeps the latest text and click action because, as its comment says, the header view may not be inflated yet. When the factory creates the header it copies the stored text into the TextView. Enabled and visible have the same timing problem: a screen may well set them straight after building the list, before RecyclerView has asked for any row. So I need stored state plus two moments to apply it: when the setter is called and when the row is created.

Enabled is the simpler half. The click listener sits on the whole header row, set in the HeaderHolder constructor, not on the TextView. Disabling only the text would grey it and leave the row clickable. So the row has to be disabled for behaviour and the TextView for appearance, since Android does not pass the enabled flag from a parent down to its children. How grey the text becomes depends on the layout's colour states, which is the layout's business.

I also switch the row's clickable flag together with its enabled flag. A disabled view ignores touches, but an accessibility click can depend on clickable alone, and I want the header inert by every route. This fixes an ordering rule: setOnClickListener makes a view clickable, so the stored state has to be applied after the HeaderHolder is constructed, never before. The stored Runnable is not touched, so enabling the header again brings back the same action.

Visible needs more thought. Setting the row to GONE is not enough, because RecyclerView's layout managers still measure a GONE child and reserve its space. The result would be a blank strip where the header was. The space itself has to go, which means the row's height and its vertical margins must become zero while it is hidden.

The other candidate is to drop the row from the adapter while it is hidden. The class comment explains why that is costly: the adapter adds one to counts and flat positions, subtracts one from item indices and shifts change ranges before notifying. Each of those would have to become conditional on the same flag, and all of them would have to switch at the same instant as an insert or remove notification. One range shifted under the old state would corrupt positions. Folding the row leaves that arithmetic alone: with three data items getDataCount still returns four, header shown or not. I say so in the comment there, since a reader could otherwise expect three.

The folding belongs in HeaderHolder, because it owns the row view and is the right place to remember what the row looked like. On hiding it saves the height, top margin and bottom margin from the layout parameters, then zeroes them. On showing it writes the saved values back. A guard on the current state matters: without it, a second setVisible(false) would save the zeroes and the header could never return to its size.

One RecyclerView detail decides how the sizes are written. RecyclerView finds the holder of a child through that child's layout parameters object, so giving an attached row a fresh object would break that link. I change the existing object and pass the same one back to setLayoutParams, which also requests a new layout. The cast to MarginLayoutParams is sound because RecyclerView's own parameters extend that class and the row is inflated against its parent.

Width and side margins stay as they are. The header is a row above the items, so only vertical space matters. An item decoration that adds an offset around position 0 would still draw its gap, since decorations act outside the child's own parameters. Whether any screen installs one on these lists still has to be checked.

Take a header whose layout says wrap_content, which is -2, with a top margin of 8 pixels. Today setVisible(false) leaves height -2 and margin 8, and the header keeps its place. With the new behaviour the same call sets visible to false, and the row ends up GONE with height 0 and both vertical margins 0. A later setVisible(true) restores -2 and 8 and makes the row VISIBLE. If the first call comes before inflation, only the flag changes at that moment, and the fold happens as soon as the factory has built the holder.

For setEnabled(false) before inflation, today the row comes up enabled and clickable because the value is lost. Afterwards the row and the TextView come up disabled and the row is not clickable. After setEnabled(true) all three flags are true again.

I want untouched headers to stay exactly as their layouts describe them. Both flags start as true, and on creation I apply each one only when it is false. A layout that declares its header text disabled on purpose is therefore not silently enabled. The list needs a reference to the current header holder for the setters to reach, null until the row exists, just like headerTextView.

For callers, the constructor and HolderCreator do not change. The waypoint editing screen and the address selection screen both build a SectionedList with their own HolderCreator, so they go on compiling as they are. The one difference a caller can notice is the intended one: code that already calls setEnabled or setVisible on the control with false now sees a result. Any such call, including one made through a shared binding layer, probably means what it says, but it is worth looking for before release.

A test should pin down both orders, setter before creation and setter after, for each flag. It should check that a hidden row has height 0 and zero top and bottom margins, that hiding twice and then showing restores the first values, and that the layout parameters object stays the same instance throughout. It should check that a disabled row is neither enabled nor clickable and that enabling it restores the click. Finally, the count for three items should be four in both visibility states, and a header with no calls made on it should keep what its layout declares.

@@ -3,8 +3,9 @@
  * type -4095, and every item moves down one place. To match, the adapter adds one to counts and
  * flat positions, subtracts one from item indices and shifts change ranges before notifying. The
  * header TextView is created only when the factory inflates the header, while HeaderText keeps the
- * latest text and applies it whenever that view exists. HolderCreator supplies the layouts and
- * binds the header and item views.
+ * latest text, enabled flag and visible flag and applies them whenever that view exists. A hidden
+ * header is folded to zero height but keeps position 0, so the shifts above hold whether or not it
+ * is shown. HolderCreator supplies the layouts and binds the header and item views.
  */
 package app.ui.controls;
 
@@ -40,6 +41,11 @@
    * Null until the header row is first inflated; HeaderText writes to it only when it is set.
    */
   public TextView headerTextView;
+  /**
+   * Holder of the whole header row, null until that row is first inflated. HeaderText disables and
+   * folds the row through it.
+   */
+  public HeaderHolder headerRow;
   public final ItemListTarget<SectionedListOwner<TItemView, TItemType>> list;
 
   public SectionedList(Activity activity, int i, HolderCreator holderCreator) {
@@ -141,7 +147,18 @@
         if (textView != null) {
           textView.setText(headerText.text);
         }
-        return new HeaderHolder(inflate);
+        // The holder's constructor makes the row clickable, so the stored flags are applied after it.
+        HeaderHolder headerHolder = new HeaderHolder(inflate);
+        SectionedList.this.headerRow = headerHolder;
+        // Only a flag that was switched off is applied, so an untouched header keeps whatever its
+        // layout declares.
+        if (!headerText.enabled) {
+          headerText.applyEnabled();
+        }
+        if (!headerText.visible) {
+          headerText.applyVisible();
+        }
+        return headerHolder;
       }
       View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(SectionedList.this.holdersCreator.itemLayoutId(), viewGroup, false);
       HolderCreator holderCreator2 = SectionedList.this.holdersCreator;
@@ -182,7 +199,8 @@
 
     @Override
     public int getDataCount() {
-      // One extra row counts the header, so three data items report four.
+      // One extra row counts the header, so three data items report four. A hidden header is still
+      // counted, because it is folded and not removed.
       return super.getDataCount() + 1;
     }
 
@@ -203,15 +221,59 @@
   }
 
   /**
-   * Holder for the header row; clicks on it go to a listener built around the enclosing list.
+   * Holder for the header row; clicks on it go to a listener built around the enclosing list. It
+   * can also switch those clicks off and fold the row away, remembering the size to return to.
    */
   public final class HeaderHolder extends RecyclerView.ViewHolder {
+    public boolean collapsed;
+    // Layout values of the unfolded row; they are meaningful only while collapsed is true.
+    public int shownHeight;
+    public int shownTopMargin;
+    public int shownBottomMargin;
+
     public HeaderHolder(View view) {
       super(view);
       Intrinsics.checkNotNullParameter(SectionedList.this, "this$0");
       Intrinsics.checkNotNullParameter(view, "itemView");
       view.setOnClickListener(new HeaderClickListener(SectionedList.this));
     }
+
+    /**
+     * Clickable follows enabled, so that accessibility clicks stop together with touches.
+     */
+    public void setRowEnabled(boolean enabled) {
+      this.itemView.setEnabled(enabled);
+      this.itemView.setClickable(enabled);
+    }
+
+    /**
+     * Folds the row to nothing or restores it. GONE alone is not enough, because RecyclerView still
+     * reserves space for a child that is GONE.
+     */
+    public void setCollapsed(boolean collapse) {
+      // Folding twice would save the zeroes as the size to restore.
+      if (this.collapsed == collapse) {
+        return;
+      }
+      this.collapsed = collapse;
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+      if (collapse) {
+        this.shownHeight = params.height;
+        this.shownTopMargin = params.topMargin;
+        this.shownBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+      } else {
+        params.height = this.shownHeight;
+        params.topMargin = this.shownTopMargin;
+        params.bottomMargin = this.shownBottomMargin;
+      }
+      this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+      // The same object is set again, because RecyclerView finds the holder through it; the call
+      // also requests a new layout.
+      this.itemView.setLayoutParams(params);
+    }
   }
 
   /**
@@ -229,12 +291,14 @@
   }
 
   /**
-   * Label control for the header that keeps the latest text and click action, since the header
-   * view may not be inflated yet.
+   * Label control for the header that keeps the latest text, click action, enabled flag and visible
+   * flag, since the header view may not be inflated yet.
    */
   public final class HeaderText implements LabelControl {
     public String text;
     public Runnable runnable;
+    public boolean enabled = true;
+    public boolean visible = true;
 
     public HeaderText() {
       Intrinsics.checkNotNullParameter(SectionedList.this, "this$0");
@@ -253,10 +317,39 @@
 
     @Override
     public void setEnabled(boolean z) {
+      this.enabled = z;
+      applyEnabled();
     }
 
     @Override
     public void setVisible(boolean z) {
+      this.visible = z;
+      applyVisible();
+    }
+
+    /**
+     * Passes the enabled flag to the row, which takes the clicks, and to the text, which shows the
+     * disabled look. Does nothing until the header is inflated.
+     */
+    public void applyEnabled() {
+      HeaderHolder row = SectionedList.this.headerRow;
+      if (row != null) {
+        row.setRowEnabled(this.enabled);
+      }
+      TextView textView = SectionedList.this.headerTextView;
+      if (textView != null) {
+        textView.setEnabled(this.enabled);
+      }
+    }
+
+    /**
+     * Folds or unfolds the row to match the visible flag. Does nothing until the header is inflated.
+     */
+    public void applyVisible() {
+      HeaderHolder row = SectionedList.this.headerRow;
+      if (row != null) {
+        row.setCollapsed(!this.visible);
+      }
     }
 
     @Override
